A question fragment created by the survey pager can find out its own position, but not whether it shows the survey's final question. A completion page may follow, so position alone doesn't settle it. Fragments should be able to ask, so they can offer submit instead of next.

Today getItem creates a fragment for a position and writes only that position into its arguments, under "QuestionIndex". The static reader above it hands that number back, or -1 when there is nothing to read. A fragment that wants to label its button for the final question therefore has a position and no sense of what comes after it. Comparing with the page count would not be enough, because the list can end either with a question or with a completion page, which is type 5.

The adapter holds the page list, so I want it to work out the answer when it builds the fragment and pass it along the same way as the position: one more value in the arguments, and a static reader beside the existing one. An instance method on the adapter would also work, but then each fragment would need a reference to the adapter, which the arguments approach avoids. A page counts as the last question when it is not type 5 itself and either nothing follows it or the page after it is type 5.

Take three questions followed by a completion page. For position 2 the present code stores just 2, which looks the same as any middle page. With the new value, next is 3, the size is 4 and the page at 3 is type 5, so the fragment gets true. Position 3 is the completion page and gets false, and position 1 gets false because a question follows. With three questions and no completion page, position 2 gets true because next equals the size.

The end-of-list check has to come before the lookup of the next page, otherwise the last position would read past the list. A fragment without arguments, or one whose arguments lack the value, reads as false, so it simply behaves as a middle page. The stored position is written as before. Tests should pin down both list endings, a list holding only a completion page, a single question, and the false default.

@@ -118,12 +118,31 @@
         return -1;
     }
 
+    /**
+     * Returns true only for the fragment of the final question page. A completion page, or a
+     * fragment with no arguments or no stored value, gives false.
+     */
+    public static boolean isLastQuestion(QuestionFragment fragment) {
+        Bundle bundle = fragment.arguments;
+        if (bundle != null) {
+            return bundle.getBoolean("IsLastQuestion", false);
+        }
+        return false;
+    }
+
     @Override
     public final QuestionFragment getItem(int position) {
         QuestionFragment fragment = ((SurveyPage)this.questionPages.get(position)).createFragment(this.logoResId, position);
         // Relies on createFragment having set arguments. This stored position is the value that
         // getQuestionIndex returns.
         fragment.arguments.putInt("QuestionIndex", position);
+        // A completion page (type 5) may follow the last question, so the last question is not
+        // always at the last position.
+        List pages = this.questionPages;
+        int next = position + 1;
+        boolean lastQuestion = ((SurveyPage)pages.get(position)).type != 5
+                && (next == pages.size() || ((SurveyPage)pages.get(next)).type == 5);
+        fragment.arguments.putBoolean("IsLastQuestion", lastQuestion);
         return fragment;
     }
 
